The bottom picker dialog always opens on the first item and has no way to start on a value the user already chose. On a form, that means reopening the picker to change a field jumps back to the top, and pressing OK without scrolling quietly overwrites the earlier answer with the first item. The choice also resets to the first item whenever the dialog is re-created, for example after a rotation. Callers should be able to open the picker on a given value, existing calls should behave as today, and the current choice should survive re-creation.

The dialog is built from two arguments. newInstance puts the items list into the arguments Bundle and records the host fragment as the target. onCreate reads both back. createContentView then hands the list to the PickerView, calls picker.setSelected(items.get(0)), and sets selectedValue to items.get(0). After that, only the picker's OnSelectListener changes selectedValue. The OK button dismisses the dialog and passes selectedValue to listener.onValueChosen.

Two things follow from this. First, the dialog has no notion of a current value. When a form field already holds "B" and the user opens the picker again, the wheel shows "A", which is items.get(0). Pressing OK without scrolling reports "A" and overwrites the earlier answer. The inline comment even spells this out: for ["A","B"], OK returns "A". That is fine for a first pick, but it is wrong for editing.

Second, selectedValue lives only in a field. When the system re-creates the fragment, for example on rotation, onCreateDialog runs again and so does createContentView, and it assigns items.get(0) back to selectedValue. Whatever the user had scrolled to is lost. The items and the listener already survive re-creation, because they come from the arguments and the target fragment. The choice itself is the only piece of state that does not.

I want one rule for the starting value, applied in one place. The saved instance state wins if there is any. Otherwise the initial value passed by the caller is used. Otherwise the first item is used. onCreate is the natural place for this. It already reads the arguments, and it runs before onCreateDialog, so selectedValue is settled by the time createContentView builds the picker. createContentView then stops deciding anything. It just calls picker.setSelected(selectedValue), which is the same PickerView call the file already makes with a String. The separate assignment of items.get(0) goes away.

A small private helper, resolveSelection, returns the candidate when it is non-null and items.contains(candidate). In every other case it returns items.get(0). That covers a null initial value, a value that is not in the list (for example a stale form value after the list changed), and a missing saved entry. The fallback matches today's behaviour exactly, so the non-empty requirement on items stays. I update the javadoc so it says the first item is the fallback, rather than pointing at a read inside createContentView that no longer happens there.

For the caller side, I add a three-argument newInstance(items, initialValue, listener) with the same generic bound, so the host fragment must still implement the interface. The existing two-argument newInstance keeps its signature and simply delegates with a null initial value. The host fragment that registers parents implements OnValueChosenListener and creates this dialog, probably through the two-argument form. That call still compiles, and it still opens on the first item. Overload resolution is unambiguous because the arities differ, and passing a literal null as the middle argument still binds to the three-argument version.

The initial value goes into the arguments under its own key, next to the items. It does not go into a field. This keeps the design the file already follows: everything needed to rebuild the dialog is in the arguments or the target fragment. I pull the argument keys into private constants. The items key keeps its value "items", so nothing about the Bundle layout changes for the list. The new keys are internal to this class and are never persisted beyond the fragment's own saved state.

For rotation I override onSaveInstanceState, call super first so DialogFragment still saves its dialog state, and put selectedValue under a separate state key. In onCreate, a non-null savedInstanceState means re-creation. Then the saved choice takes precedence over the argument, because the user may have scrolled since the dialog opened. The saved value still passes through resolveSelection, so a null there degrades to the first item rather than reaching the picker.

I considered doing the resolution inside createContentView instead, since that is where selectedValue is set today. It would work, but it would mix Bundle reading into view building, and createContentView has no access to savedInstanceState without threading it through onCreateDialog. Keeping the resolution in onCreate is simpler. I also considered letting the caller pass an index instead of a string. The listener already reports strings and the form probably stores strings, so a string initial value avoids an index lookup on the caller's side and stays meaningful if the list order changes.

On edge cases: if items contains duplicates, contains() succeeds, and which duplicate the picker shows depends on how PickerView.setSelected matches strings. The reported value is the same string either way, so the result passed to the listener is unaffected. An initial value that differs only in case or whitespace is not found, and it falls back to the first item. That is the conservative choice, better than guessing. The PickerView probably does not save its own scroll position. Either way, createContentView calls setSelected again after re-creation, so the wheel and selectedValue agree.

Here are two worked examples. With items ["A","B","C"] and the two-argument factory, the dialog today opens on "A", and OK without scrolling reports "A". Under the new lines the initial value is null, resolveSelection returns "A", and OK again reports "A", so nothing changes. With the three-argument factory and initial value "C", the dialog opens on "C", and OK reports "C". If the user scrolls to "B" and rotates, onSaveInstanceState stores "B", onCreate reads "B" back, and the rebuilt picker shows "B". Today the same rotation would show "A" and report "A".

What stays untouched: the dialog styling, the window layout in onResume, the cancel path, and the order in onClick where dismiss() runs before listener.onValueChosen. The OK handler's comment about reporting the latest picked string remains accurate, because selectedValue is still only replaced by the picker's listener after the view is built.

A test should pin down four things. The two-argument factory still yields the first item when OK is pressed untouched. The three-argument factory with a value in the list yields that value. A value not in the list, and a null value, both yield the first item. And after saving instance state with a scrolled choice and re-creating the fragment from that Bundle, selectedValue equals the scrolled choice and not the original initial value. Checking the arguments Bundle for the unchanged "items" key would also guard the list's storage.

@@ -26,6 +26,10 @@
 
 public class OnePickerDialog extends DialogFragment implements TextView.OnClickListener {
 
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_INITIAL_VALUE = "initial_value";
+    private static final String STATE_SELECTED_VALUE = "selected_value";
+
     public interface OnValueChosenListener {
         void onValueChosen(String value);
     }
@@ -33,8 +37,8 @@
     private OnValueChosenListener listener;
     private List<String> items;
     /**
-     * Current choice; set to the first item when the view is built and updated by the picker
-     * listener.
+     * Current choice; resolved in onCreate from the saved state, the initial value given to
+     * newInstance or the first item, in that order, and updated by the picker listener.
      */
     private String selectedValue;
 
@@ -42,16 +46,26 @@
     }
 
     /**
-     * items must be non-null and non-empty, because createContentView reads items.get(0). They go
+     * items must be non-null and non-empty, because the first item is the fallback choice. They go
      * into the arguments and the listener is the host fragment itself, so both are found again
-     * when the system re-creates the dialog, e.g. after a rotation.
+     * when the system re-creates the dialog, e.g. after a rotation. The picker starts on the
+     * first item.
      */
     public static <T extends Fragment & OnValueChosenListener> OnePickerDialog newInstance(List<String> items, T listener) {
+        return newInstance(items, null, listener);
+    }
+
+    /**
+     * Same as newInstance(items, listener), but the picker starts on initialValue when it is one
+     * of the items. A null initialValue, or one not found in items, falls back to the first item.
+     */
+    public static <T extends Fragment & OnValueChosenListener> OnePickerDialog newInstance(List<String> items, String initialValue, T listener) {
         OnePickerDialog instance = new OnePickerDialog();
         Bundle args = new Bundle();
         // The list is copied into an ArrayList because Bundle.putStringArrayList takes only that
         // type, so callers can pass any List implementation.
-        args.putStringArrayList("items", new ArrayList<>(items));
+        args.putStringArrayList(ARG_ITEMS, new ArrayList<>(items));
+        args.putString(ARG_INITIAL_VALUE, initialValue);
         instance.setArguments(args);
         instance.setTargetFragment(listener, 0);
         return instance;
@@ -61,10 +75,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is non-null only for instances made by newInstance.
-        items = getArguments().getStringArrayList("items");
+        items = getArguments().getStringArrayList(ARG_ITEMS);
         // The cast throws ClassCastException if the target fragment does not implement the
         // interface; the generic bound on newInstance makes its callers pass one that does.
         listener = (OnValueChosenListener) getTargetFragment();
+        // A saved choice from before a re-creation wins over the initial value from the caller.
+        String candidate = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_VALUE)
+                : getArguments().getString(ARG_INITIAL_VALUE);
+        selectedValue = resolveSelection(candidate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+    }
+
+    /**
+     * Returns candidate if it is one of the items, otherwise the first item.
+     */
+    private String resolveSelection(String candidate) {
+        if (candidate != null && items.contains(candidate)) {
+            return candidate;
+        }
+        return items.get(0);
     }
 
     @Override
@@ -85,10 +120,10 @@
         picker.setColor(getResources().getColor(R.color.gray_66));
 
         picker.setData(items);
-        // Starting on the first item means that pressing OK without moving the picker returns
-        // items.get(0); for example, ["A","B"] returns "A".
-        picker.setSelected(items.get(0));
-        selectedValue = items.get(0);
+        // The picker starts on the choice resolved in onCreate, so pressing OK without moving it
+        // returns that value; for example, ["A","B"] returns "A" without an initial value and
+        // "B" with initial value "B".
+        picker.setSelected(selectedValue);
         picker.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
